The area screen spells out the same title update in three places: look up a string, set it on the title bar, hand the bar back to the binding. Every title change should read as one clear step, with titles on screen exactly as today.

The screen changes its title at three moments: when the layout is first bound, when a later load replaces the first level, and when back returns to an earlier level. Each time the code goes through getResources().getString, calls titleBar.setTitle, and then calls binding.setArea(titleBar). The two calls belong together, but nothing says so. Someone adding a fourth title change could easily write the first call and leave out the second, and the repeated resource lookup hides the only thing that differs, which is the string id.

I want one small private method that takes the string resource id and does both calls in the present order. An alternative is to drop the repeated binding.setArea(titleBar) and rely on the title bar object to refresh the view by itself. That would be shorter, but it depends on how the title bar notifies the layout, which still has to be checked, so I keep the call. For the lookup I use the activity's own getString(int), which is the platform shorthand for the same resource lookup.

Take a history holding three levels when back is pressed. Today the last list is removed, the adapter gets the new last list, and the bar is given city_list_title and bound again. With the method in place the same steps happen in the same order, and the title is still city_list_title. Likewise, a load that arrives when cityAdapter.b is non-null still gets district_list_district, and one that arrives when it is null still leaves the title alone.

The method needs binding to be assigned, so in getBinding the call has to stay after the setContentView line. The load case sits inside the response callback, where an unqualified call reaches the activity just as titleBar and binding already do. AreaItemClickListener calls loadAreas with an area id, and that signature does not move. A test should pin the title after opening, after a second level loads, and after going back.

@@ -54,8 +54,7 @@
         getIntent().getStringExtra("from");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area);
-        titleBar.setTitle(getResources().getString(R.string.city_list_title));
-        binding.setArea(titleBar);
+        showAreaTitle(R.string.city_list_title);
 
         cityAdapter = new CityListAdapter(this);
         AreaItemClickListener cityClickListener = new AreaItemClickListener(this);
@@ -124,8 +123,7 @@
                                 // the adapter, so only loads after the first switch to the
                                 // district title.
                                 if (cityAdapter.b != null) {
-                                    titleBar.setTitle(getResources().getString(R.string.district_list_district));
-                                    binding.setArea(titleBar);
+                                    showAreaTitle(R.string.district_list_district);
                                 }
 
                                 // Pushed before the adapter is updated, so history's last entry
@@ -153,10 +151,17 @@
         if (history.size() > 1) {
             history.removeLast();
             cityAdapter.e(history.getLast());
-            titleBar.setTitle(getResources().getString(R.string.city_list_title));
-            binding.setArea(titleBar);
+            showAreaTitle(R.string.city_list_title);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sets the title and hands the title bar to the binding again; binding must be assigned.
+     */
+    private void showAreaTitle(int titleRes) {
+        titleBar.setTitle(getString(titleRes));
+        binding.setArea(titleBar);
+    }
 }
